The store settings keep the online payment channel only as a raw integer. Anyone who needs the enum constant has to convert it themselves, for example by indexing `OnlinePaywayChannel.values()`. That breaks when a value is not an ordinal or is unknown. The settings should hand back the configured channel constant directly, with a safe result when none matches.

Today `PaywayChannel` is an int, and the only way this class relates it to `OnlinePaywayChannel` is `isChannel`, which compares it with `channel.getValue()`. The ten `is...Channel` methods answer yes/no questions. Nothing returns the matching constant. At least one caller turns the number into a constant with `OnlinePaywayChannel.values()[setting.getPaywayChannel()]`. That treats the server's value as an ordinal, which is probably not guaranteed, since the enum carries its own `getValue()`. It also throws an index exception when the server sends a number beyond the constant count.

I want a lookup that uses the same rule `isChannel` already applies. It should walk `OnlinePaywayChannel.values()` and return the first constant whose value equals `PaywayChannel`. If none matches, it returns null, in line with the existing note that unknown numbers make every channel test false. I am not adding another `is...Channel` method or a switch over the constants, because the loop stays correct when constants are added. I am also not throwing on an unknown value: a server adding a channel before the app knows it should not crash a payment screen. Callers keep `getPaywayChannel()` and all the boolean tests unchanged.

For example, suppose the server sends 99 and no constant carries it. The ordinal indexing in the caller probably throws, while the new lookup returns null. If the server sends the value of `Lakala`, the lookup returns `OnlinePaywayChannel.Lakala` whatever its declaration position, and `isLakalaChannel()` is true as before. Before `parseMenuClientSetting` runs, the channel is 0, so the lookup returns whichever constant has value 0, or null. The header comment needs to say that. If two constants ever share a value, declaration order decides, and a test should pin that down.

Tests should cover three cases: a known value returns its constant, an unknown value returns null, and an unparsed object behaves as the header describes. Moving the calling screen over to the lookup is a follow-up outside this class.

@@ -2,8 +2,8 @@
  * Holds a store's ordering-client settings read from JSON and answers which online payment channel
  * is configured. parseMenuClientSetting is meant to run first. Until then every flag is false, the
  * channel is 0 and the strings are null, so every channel test returns false unless some
- * OnlinePaywayChannel constant has the value 0. Several settings stay as raw "Y" marker strings
- * with no boolean accessor.
+ * OnlinePaywayChannel constant has the value 0, and the channel lookup gives that constant or
+ * null. Several settings stay as raw "Y" marker strings with no boolean accessor.
  */
 package com.telvebex.core.domain;
 
@@ -48,6 +48,19 @@
      */
     private boolean isChannel(OnlinePaywayChannel channel) {
         return PaywayChannel == channel.getValue();
+    }
+
+    /**
+     * Returns the OnlinePaywayChannel constant whose value equals the stored channel, matched by
+     * value rather than by position. Returns null when no constant carries the stored number.
+     */
+    public OnlinePaywayChannel getOnlinePaywayChannel() {
+        for (OnlinePaywayChannel channel : OnlinePaywayChannel.values()) {
+            if (isChannel(channel)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     public boolean isWxAliChannel() {
